Applying a successful category result has two rough edges. A success that carries no list wipes out the categories already on screen and shows an empty list. Loading the first category's details assumes the first entry has an "id", so an entry without one crashes the callback. A successful refresh should keep the held categories when no list comes back. It should open the details of the first entry that actually has an id. If no entry has one, it should treat the result like an empty one and not crash.

At the moment `onSuccess` starts by assigning `task.resultList` to `fragment.categories` whatever it is. It then builds a fresh `CategoryListAdapter` over that reference and installs it on `categoryList`. When the task reports success but leaves `resultList` null, the fragment forgets a list it may already hold and shows an adapter built on null. The header comment even calls this out: the categories are replaced "even when that list is null". Nothing is gained by that. A null result carries no information about which categories exist, so dropping the previous ones only makes the screen emptier than it needs to be.

The second problem sits in the code 1000 branch. After checking that the list is non-null and non-empty, it calls `fragment.categories.get(0).get("id").toString()`. If the first map has no "id" key, `get("id")` returns null and `toString()` throws inside the UI callback. The click listener is never installed and `categoriesRequested` stays at whatever the fragment set before the request, probably true. One malformed leading entry therefore breaks the whole screen, even when every later entry is usable.

I want both fixed inside this callback, because it is the one place that applies the category result. The replacement step becomes conditional. When `task.resultList` is non-null, or when the fragment holds no list anyway, it does exactly what it does today: assign, build an adapter, set it. When the result is null but a list is already held, the held list stays. An adapter is only built for it if none exists yet, which mirrors the way `onFailure` already handles a missing adapter. Updating the existing adapter's data in place is tempting. But I can only rely on the adapter's constructor and `notifyDataSetChanged`, and I would have to assume the adapter keeps a live reference to the list. Rebuilding on real data keeps the current, known-good path.

For the details request, a small private helper walks `fragment.categories` by index with the same `get(i).get("id")` call the file already makes, so the element type never has to be spelled out. It returns the first id whose string form is non-empty, or null. The 1000 branch then loads details only when an id is found. If `task.resultList` is null, the flag is cleared exactly as today, so keeping the old list on screen does not trigger a fresh details load for stale data. A non-empty list where no entry has an id is treated like an empty one: `categoriesRequested` becomes false and no click listener is set. A failed attempt to start is then visible to the fragment rather than hidden behind a crash.

Two examples make the difference concrete. Say the fragment shows [A, B], and a success with code 1000 arrives with `resultList` null. Today `categories` becomes null, the list view gets an adapter over null, and `categoriesRequested` turns false. With the change [A, B] stays on screen, the existing adapter stays, and `categoriesRequested` still turns false. Now take code 1000 with the list [X without id, B with id "7"]. Today `get(0).get("id")` is null and the callback throws. With the change `refreshDetails(true, "7")` runs and item clicks are enabled.

The code 1001 branch is untouched, and so is `onFailure`. When the list is non-null with a valid first id, the result is identical to today: the same list, a new adapter, details for entry zero, and the same click listener. The header comment and the comment on the first-entry rule have to change, because both describe the old behaviour.

Tests should pin down four cases. A null result with a held list must keep that list and adapter. A null result with nothing held must still end up with an adapter over null, as before. A list whose first entry lacks an id must load the next entry's details. A non-empty list with no ids must clear `categoriesRequested` and leave item clicks unset.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the top-level category request to CategoryFragment. On success, it
- * replaces the fragment's categories and adapter with the task's list, even when that list is
- * null. With code 1000 and a non-empty list, it then requests the first category's details and
- * enables item clicks. An empty list or code 1001 clears categoriesRequested instead. On failure,
+ * replaces the fragment's categories and adapter with the task's list; a null list only replaces
+ * them when none is held yet, otherwise the held list stays. With code 1000 and a list that has an
+ * entry with an id, it then requests that first such category's details and enables item clicks.
+ * A null or empty list, a list without any id, or code 1001 clears categoriesRequested instead. On failure,
  * it shows a toast, clears the flag and displays whatever list is held.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -30,18 +31,25 @@
     @Override
     public void onSuccess() {
         // Stuff that updates the UI
-        fragment.categories = task.resultList;
-        // A new adapter is built because categories now refers to the list from this result.
-        fragment.categoryAdapter = new CategoryListAdapter(fragment.context, fragment.categories);
-        fragment.categoryList.setAdapter(fragment.categoryAdapter);
+        if (task.resultList != null || fragment.categories == null) {
+            fragment.categories = task.resultList;
+            // A new adapter is built because categories now refers to the list from this result.
+            fragment.categoryAdapter = new CategoryListAdapter(fragment.context, fragment.categories);
+            fragment.categoryList.setAdapter(fragment.categoryAdapter);
+        } else if (fragment.categoryAdapter == null) {
+            // A null result keeps the held list; it only needs an adapter if none was built yet.
+            fragment.categoryAdapter = new CategoryListAdapter(fragment.context, fragment.categories);
+            fragment.categoryList.setAdapter(fragment.categoryAdapter);
+        }
 
         if (task.resultCode == 1000) {
-            if (fragment.categories == null || fragment.categories.size() == 0) {
+            String firstId = task.resultList == null ? null : findFirstCategoryId();
+            if (firstId == null) {
                 fragment.categoriesRequested = false;
             } else {
-                // The first entry's id picks which details load at start; for example, entries [A,
-                // B] load A's details.
-                fragment.refreshDetails(true, fragment.categories.get(0).get("id").toString());
+                // The first entry carrying an id picks which details load at start; for example,
+                // entries [A, B] load A's details, and [entry without id, B] load B's.
+                fragment.refreshDetails(true, firstId);
                 fragment.categoryList.setOnItemClickListener(new CategoryClickListener(fragment));
 
             }
@@ -67,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first held category that has a non-empty one, or null when none does.
+     */
+    private String findFirstCategoryId() {
+        if (fragment.categories == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            Object id = fragment.categories.get(i).get("id");
+            if (id != null && id.toString().length() > 0) {
+                return id.toString();
+            }
+        }
+        return null;
+    }
+
 }
